The startup controller always allows three retries after failed, retryable results, and nothing outside can change that. A host that wants no retries, or one that should keep trying longer, has no way to say so. Let a host choose the total for each controller, with zero turning these retries off and a negative number rejected. Lowering the total should also cancel a waiting retry that no longer fits. Raising it applies from the next result, and retries past the third reuse the third delay. Controllers that choose nothing must keep today's three retries and delays. The separate network-triggered retry is not affected.

The number of retries is fixed by a literal inside the check in scheduleRetryIfNeeded. A retry goes ahead only when the result is retryable, it is not resolved, and attempt, which holds the retry count, is at least 0 and below 3. The comment on retryCount says the same thing in words: at most three retries are scheduled. No retry limit that a host can set takes part in that decision, so a screen that wants a single quick try and a screen that can afford to wait get identical treatment.

The delay selection just below is already written for more than three. It has a branch for attempt >= 3, yet the comment above it admits that the check limits attempt to 0..2, so that branch never runs. The code therefore has an answer for a fourth retry and no way to ask for one. That makes a per-controller limit a natural fit: the check compares against a field instead of 3, and the existing branch becomes reachable without new delay logic.

I considered letting hosts write retryCount directly, since it is public. Starting it at 2 would leave one retry, but it would also pick the third delay for that retry, and the field would no longer count what its comment says it counts. I also considered a further constructor argument. Hosts build the controller with a context and a handler and then set deferred on it afterwards, so a method called after construction matches how the object is already configured, and it allows the limit to change later. The existing construction keeps working untouched.

The default has to be exactly today's behaviour. I put 3 in DEFAULT_RETRY_LIMIT and initialise retryLimit from it. Take a retryable, unresolved result with retryCount at 1. Today 1 < 3 holds, the wait is delays[1] and retryCount becomes 2. With the default limit the comparison is still 1 < 3, so the outcome is the same. With retryCount at 3, both forms refuse.

Now take the same result with retryCount at 1 and the limit set to 1. The present check would still schedule, while the new one evaluates 1 < 1 and returns. In the other direction, with retryCount at 3 and a limit of 5, the present check stops; the new one sees 3 < 5, goes into the attempt >= 3 branch, waits delays[2] and moves retryCount to 4. Attempt 4 waits delays[2] as well and brings the count to 5, after which 5 < 5 refuses. Repeating the longest-numbered delay is the choice that the branch already implies, and I would rather not invent a growth formula here.

Lowering the limit while a retry is waiting needs care. The count goes up when a retry is scheduled, not when it runs, so a waiting retry is number retryCount. If the first retry is waiting, retryCount is 1: a new limit of 1 must leave it alone, and a new limit of 0 must cancel it. That is why the condition is retryCount > limit and not >=. Without this step, a host that turns retries off could still see one fire a little later, which would make zero an unreliable setting.

The limit and the decision about the waiting retry belong under the instance lock, in the same block, because scheduleRetryIfNeeded reads the limit while holding it. The cancellation itself happens after the lock is released, in line with the rule in the header comment that runnables are posted and cancelled outside it. I use cancelRetry for that instead of repeating its work. That same rule probably leaves a very short window in which a retry is stored but not yet posted, and a cancel landing there could miss it; any other cancel would face the same window, and I leave it as it is.

A cancelled retry still counts as scheduled. Giving it back would mean changing retryCount in a second place and altering the meaning of a public field. Raising the limit does not start anything on its own either: an attempt may be in flight, and its result will go through the check anyway. Both points are easy to misjudge from outside, so the method's comment states them. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any state changes.

The comments need to follow. The one on retryCount promises at most three, and the one above the delay selection says the last branch is always taken; both become false once the limit can vary. The header should mention the setting too. I also note that scheduleNetworkRetry does not look at the limit, because its name invites the opposite assumption. The task object receives the attempt index it was scheduled for, so it still has to be checked that it copes with an index above 2.

A test should pin down the default first: three retries are scheduled and a fourth result schedules none. Then a limit of 0 schedules none, and a limit of 5 uses delays[2] for the fourth and fifth. With the first retry waiting, setting 1 keeps it and setting 0 clears pendingRetry while retryCount stays 1. Finally, -1 throws and leaves the earlier limit in force.

@@ -3,9 +3,10 @@
  * startAttempt numbers each accepted attempt, stores and posts a 15-second timeout, and posts the
  * request on the main thread. applyResult takes a reported RecoveryState and records it only when
  * it changes status or newly resolves. It then cancels that attempt's timeout, may start the
- * consent-form load, and may schedule a retry. When a state check fails, resetState marks the
- * controller failed and cancels both pending tasks. Shared fields are read and written under the
- * instance lock, while runnables are posted and cancelled outside it.
+ * consent-form load, and may schedule a retry. setRetryLimit decides how many such retries a
+ * controller may schedule, three unless it is called. When a state check fails, resetState marks
+ * the controller failed and cancels both pending tasks. Shared fields are read and written under
+ * the instance lock, while runnables are posted and cancelled outside it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkSyncController extends BaseConfigFragment {
+    /** How many retries a controller may schedule unless setRetryLimit is called. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
     public ConnectivityManager connectivityManager;
     public boolean deferred;
     public final DelegatingHandler listener;
@@ -37,10 +41,15 @@
     public boolean failed = false;
     public boolean networkWatching = false;
     /**
-     * Counts retries scheduled so far. scheduleRetryIfNeeded schedules only while this is 0, 1 or
-     * 2, so at most three retries are scheduled.
+     * Counts retries scheduled so far, including cancelled ones. scheduleRetryIfNeeded schedules
+     * only while this is below retryLimit.
      */
     public int retryCount = 0;
+    /**
+     * The most retries scheduleRetryIfNeeded may schedule over the life of this controller. It is
+     * changed only through setRetryLimit, and resetState leaves it alone.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
     public final DelayedRunnable retryRunnable = new DelayedRunnable(this, 1);
     /**
      * Incremented by each accepted startAttempt; timeouts and results carry this id so stale ones
@@ -215,6 +224,30 @@
     }
 
     /**
+     * Sets how many retries this controller may schedule in total, counting those already
+     * scheduled; 0 turns them off. A pending retry that no longer fits is cancelled but still
+     * counts as scheduled. A higher limit takes effect when the next result arrives.
+     * scheduleNetworkRetry does not look at this limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        }
+        boolean pendingOverLimit;
+        synchronized (this) {
+            this.retryLimit = limit;
+            // retryCount was raised when the pending retry was scheduled, so that retry is number
+            // retryCount and still fits when the two are equal.
+            pendingOverLimit = this.pendingRetry != null && this.retryCount > limit;
+        }
+        if (pendingOverLimit) {
+            cancelRetry();
+        }
+    }
+
+    /**
      * Needs networkWatching set and no retry already scheduled. It stops watching the network,
      * then cancels any earlier post of retryRunnable before reposting it one second later, so only
      * one post is pending.
@@ -305,14 +338,15 @@
                 return;
             }
             int attempt = this.retryCount;
-            // A retry needs a result that is retryable and unresolved, with retryCount between 0
-            // and 2; at 3 it stops.
-            if (!(recoveryState.retryable && !recoveryState.resolved && attempt >= 0 && attempt < 3)) {
+            // A retry needs a result that is retryable and unresolved, with retryCount at least 0
+            // and below retryLimit; at the limit it stops.
+            if (!(recoveryState.retryable && !recoveryState.resolved && attempt >= 0 && attempt < this.retryLimit)) {
                 return;
             }
             long[] delays = MiscUtils.VIBRATION_PATTERN;
-            // The check above already limits attempt to 0..2, so the last branch is taken. For
-            // example, attempt 1 waits delays[1] ms and retryCount becomes 2.
+            // The first three retries each have their own delay; a limit above three repeats
+            // delays[2] for the rest. For example, attempt 1 waits delays[1] ms and retryCount
+            // becomes 2, while attempt 4 waits delays[2] ms and retryCount becomes 5.
             if (attempt < 0) {
                 delay = delays[0];
             } else if (attempt >= 3) {
